The mask info window puts the export path in its border title, but the window is only as wide as its setting rows. An export path wider than those rows loses its end, which is usually the folder the user wants to check before exporting. Please make the path readable: the window should grow to fit it, up to half the screen width. A path too long even for that should be shortened in its middle, marked with three dots, so that its start and its last folders remain readable. Windows whose path already fits should keep their size.

The constructor builds the form panel, wraps it in a compound border whose inner part is a titled border carrying evo.def.maskExportPath, adds the panel to the content pane and calls relocate(). The comment on relocate() says pack() runs first, so the window takes its width from the panel's preferred size. That preferred size comes from the layout and the border insets. A TitledBorder does not add the width of its title to its insets, so the length of the path plays no part in how wide the window becomes.

The result depends purely on how the path compares with the rows. Suppose the panel prefers 260 pixels and the title needs about 420. The window packs to 260, and the title is drawn from the left edge into whatever room there is, so the tail of the path is lost. That tail is the part that tells one export folder from another. The user gets a window meant to confirm the export settings, and the one setting that says where the files go is the one that can't be read.

The border already knows what it needs. TitledBorder.getMinimumSize(c) returns its insets plus the width of the title in the font it will really use, so I don't have to guess the title font or measure strings myself. It comes out slightly small, though: Swing indents the title a few pixels further than those insets when painting, and the outer line border takes one pixel on each side. A fixed allowance of 12 pixels covers both, and a little spare room at the end of the title does no harm.

For the widening I prefer a minimum size on the window. pack() is documented to enlarge a window that would come out smaller than the minimum set on it, so the rows still decide the height and still decide the width whenever they are the wider part. Calling setPreferredSize on the panel would work too, but it would freeze a height measured before the window is packed. Putting the path into a form row of its own would also widen the window, but it would change the look of the window and still need a limit.

A limit is necessary because a deep network path could otherwise stretch the window across the whole screen. Half the screen width seems a sensible ceiling for a small info window. I take the larger of that and the panel's own preferred width, because if the rows are already wider than half the screen the title may as well use that room. This also means the limit never asks for less than the window gets today.

Beyond the limit something has to go, and the middle is the least useful part. The start says which drive or root is meant, the end says which folder, so I keep a third of the remaining characters at the front and the rest at the back. With "/data/jobs/2024/masks" and 12 characters to keep, that gives four from the front and eight from the back: "/dat...24/masks". Cutting at folder separators would look a little tidier, but it needs rules for both kinds of separator and for a single very long folder name, which is more than this window deserves.

Finding how many characters fit is a simple loop that drops one at a time and measures again. Paths are short enough that this costs nothing noticeable when one small window opens. The first shortened form can be wider than the full path, since three dots replace one character, but the loop simply continues until the title fits. It stops at 12 kept characters, so an absurdly small screen can't reduce the title to dots alone.

On a 1920 pixel wide screen the limit is 960, provided the rows are narrower. In the first example the title needs 420 plus the allowance, so 432, and the window becomes 432 wide with the full path in place. If the title needs 1300, the path is shortened until the total is at most 960. If it needs only 180, the minimum is 192, the 260 of the rows wins, and both the size and the text stay as they are.

A null path deserves care, because createTitledBorder accepts a null title and gives an untitled border, while asking the path for its length would throw. The sizing step therefore returns early in that case and leaves the window to the rows. The toolbar passes the pointer position as the window's corner, so a wider window will be moved left more often near the right edge; the clamping described on relocate() works from the packed size and so should cover that. The constructor keeps its signature, so the toolbar's call still compiles.

A test should pin down the shortening first: the kept length, the split between front and back, and the three dots. Beyond that, with a fixed screen size, a short path should leave the width equal to the panel's preferred width, a medium path should appear whole in the border title, and a very long one should stay within the limit while still ending in its last characters. A null path should still open the window. By eye, I would check the title under the look and feel actually in use, since the 12 pixel allowance rests on Swing's usual title spacing.

@@ -2,7 +2,8 @@
  * Shows a borderless window listing the mask export settings from the environment defaults, one
  * row of title, value and unit per setting. The constructor fills the titles for the settings that
  * apply, builds the labels for those rows, writes their values, lays them out in a form grid under
- * a border titled with the export path, then sizes and places the window and shows it.
+ * a border titled with the export path, makes the window wide enough for that title, shortening a
+ * very long path in its middle, then sizes and places the window and shows it.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -25,6 +26,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * The Info - Window, which tells the current mask export settings
@@ -40,6 +42,18 @@
 	Window wi;
 	int w = 200, h = 50, x, y;
 	public int max = 7;
+	/**
+	 * The window grows for the export path up to this share of the screen width, in percent.
+	 */
+	private static final int MAXTITLEPERCENT = 50;
+	/**
+	 * Room in pixels for the indent of the title and for the line border around it.
+	 */
+	private static final int TITLEPAD = 12;
+	/**
+	 * A shortened path always keeps at least this many of its characters.
+	 */
+	private static final int MINKEEP = 12;
 	/**
 	 * Parallel arrays indexed by the row constants; a null title means that row is left out.
 	 */
@@ -132,11 +146,13 @@
 		
 
 	    
-	    Border tb=BorderFactory.createTitledBorder(evo.def.maskExportPath);
+	    TitledBorder tb=BorderFactory.createTitledBorder(evo.def.maskExportPath);
 	    Border bdr = BorderFactory.createLineBorder(Color.black, 1);
 	    Border er  = BorderFactory.createCompoundBorder(bdr, tb);		
 	    JComponent c=builder.getPanel();
 	    c.setBorder(er);
+	    // Must precede relocate, because pack() there applies the minimum width set here.
+	    fitTitle(c, tb, evo.def.maskExportPath);
 		getContentPane().add(c);
 
 		relocate();
@@ -172,6 +188,39 @@
 		val[index].setFont(font);
 		p.add(val[index]);
 		return p;
+	}
+
+	/**
+	 * Makes the window wide enough for the export path in the border title. A path that needs more
+	 * than the allowed width is shortened until it fits.
+	 */
+	private void fitTitle(JComponent c, TitledBorder tb, String path) {
+		// without a path there is no title to make room for
+		if (path == null)
+			return;
+		// rows wider than the allowed share leave their whole width to the title
+		int limit = Math.max(c.getPreferredSize().width, evo.screenSize.width * MAXTITLEPERCENT / 100);
+		int keep = path.length();
+		while (getTitleWidth(c, tb) > limit && keep > MINKEEP) {
+			keep--;
+			tb.setTitle(shortenPath(path, keep));
+		}
+		// only the width matters here, the height is left to the rows
+		setMinimumSize(new Dimension(getTitleWidth(c, tb), 0));
+	}
+
+	private int getTitleWidth(JComponent c, TitledBorder tb) {
+		return tb.getMinimumSize(c).width + TITLEPAD;
+	}
+
+	/**
+	 * Keeps one third of the characters from the start and the rest from the end of the path, so
+	 * "/data/jobs/2024/masks" with keep=12 becomes "/dat...24/masks".
+	 */
+	private String shortenPath(String path, int keep) {
+		int head = keep / 3;
+		int tail = keep - head;
+		return path.substring(0, head) + "..." + path.substring(path.length() - tail);
 	}
 
 	/**
